The alarm tests only cover a single app launch and a single morning. Nothing checks what happens over days of normal use. Opening the app again could leave several daily alarms. A second morning could stack a second notification instead of replacing the first. Either way, users would get duplicate good-morning notifications. The suite should pin down two things: starting the app several times still leaves exactly one daily alarm aimed at the receiver, and the alarm going off twice still leaves only one notification showing.

Today the test class builds MainActivity once through `alarmSetByMainActivity` and peeks at the soonest alarm on the shadow AlarmManager. One test checks the interval, the trigger window, the hour and the receiver. The other fires that alarm once, idles the main looper and inspects the notification stored under id 0. Both stop at "one launch, one morning". The app's real pattern is different: MainActivity schedules the alarm whenever it starts, and the alarm repeats every `AlarmManager.INTERVAL_DAY`, so both launches and firings happen many times.

That leaves two ways to produce duplicate notifications, and no test guards either. If each start of MainActivity added a new alarm instead of replacing the old one, three launches would mean three daily broadcasts. If the receiver posted each morning under a fresh id, the tray would fill up. `peekNextScheduledAlarm` cannot see the first problem, because it returns only the soonest alarm. `getNotification(0)` cannot see the second, because it looks at a single id.

For launches, I want a helper that starts MainActivity a given number of times and then returns every scheduled alarm, not just the soonest. The earlier starts can use `Robolectric.buildActivity(MainActivity.class).setup().close()`. The last start reads `getScheduledAlarms()` inside the same try-with-resources form that `alarmSetByMainActivity` uses, so the alarms are read while the activity is still alive, as they are now. The platform replaces an alarm whose PendingIntent matches an existing one, and the shadow probably mirrors that. So a MainActivity that reuses the same broadcast PendingIntent yields one alarm, whatever the launch count. The new test launches three times and expects a list of size 1. A MainActivity that built a distinct PendingIntent per launch, say with a changing request code, would give a size of 3, and the test would fail. The test also checks that the surviving alarm still repeats daily and still targets NotificationReceiver. That way "one alarm" cannot be satisfied by the wrong alarm.

For mornings, the existing test's fire-and-idle sequence is needed twice, so I move it into a small `fire` helper along with its comment about delivering the broadcast. The existing test then calls the helper instead of repeating the lines. Its assertions on channel, title, text, icon and content intent stay exactly as they are. The new test takes the alarm from `alarmSetByMainActivity`, fires it twice, and asserts two things: `getAllNotifications()` on the shadow NotificationManager has size 1, and the notification under id 0 still carries the "Good Morning Images" title. Under the present receiver, which the existing test shows posting under id 0, the two firings should leave a single entry. If the id ever varied, the count would read 2.

Firing the same ScheduledAlarm twice relies on its PendingIntent being sendable more than once. That holds unless the receiver's intent was built one-shot, and a repeating alarm built that way would already be broken on a device after its first morning. I deliberately do not assert whether the alarm remains in the shadow's schedule after `fireAlarm`. That depends on how the shadow treats repeating alarms, not on the app, and such a check would test the library rather than our code.

I considered folding the launch check into `mainActivitySetsTheNextMorningsDailyAlarm` by launching several times there. That would blur what a failure means: a wrong hour and a duplicate alarm would surface in the same test. Separate tests keep each failure pointed at one behaviour. I also keep `alarmSetByMainActivity` unchanged apart from its comment, which currently says "the second test" can still fire the peeked alarm. Two tests now fire it, so the comment should talk about the tests that fire it in general.

The file's header comment describes exactly two tests, one checking time and interval and "the other" firing the alarm. With two more tests, it needs another sentence saying what the new ones check, and "the other" becomes "another". The new helper returns a List, so `java.util.List` has to be imported. Nothing else in the file needs new imports. `Robolectric`, `ActivityController`, `Looper`, `Notification` and `NotificationManager` are already imported, and `getScheduledAlarms` and `getAllNotifications` are shadow methods reached through the same `shadowOf` the file already calls.

No existing check is dropped or loosened. The original test still asserts the same channel, title, text, icon and content intent after one firing. The new tests only add conditions on top of the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily morning alarm end to end: alarmSetByMainActivity creates MainActivity so that
  * it schedules the alarm, then reads it back from the shadow AlarmManager. One test checks its
- * time and interval; the other fires it and inspects the notification NotificationReceiver posts.
+ * time and interval; another fires it and inspects the notification NotificationReceiver posts.
+ * The last two check that neither repeat launches nor repeat mornings pile up: starting the app
+ * again leaves one alarm, and firing the alarm again leaves one notification.
  */
 package com.rr.goodmorningimages2022;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -34,9 +37,27 @@
     private ScheduledAlarm alarmSetByMainActivity() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // peekNextScheduledAlarm returns the soonest scheduled alarm without removing it, so
-            // the second test can still fire it.
+            // the tests that fire it still can.
             return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         }
+    }
+
+    // Starts MainActivity the given number of times, as a user opening the app on several days
+    // would, and returns every alarm scheduled after the last start.
+    private List<ScheduledAlarm> alarmsAfterLaunchingMainActivity(int launches) {
+        for (int i = 1; i < launches; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().close();
+        }
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        }
+    }
+
+    // fireAlarm sends the broadcast; idling the main looper delivers it to the receiver before
+    // the notification is looked up.
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,11 +80,7 @@
     @Test
     public void theAlarmPostsTheGoodMorningNotificationThatOpensTheApp() {
         ScheduledAlarm alarm = alarmSetByMainActivity();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).fireAlarm(alarm);
-        // fireAlarm sends the broadcast; idling the main looper delivers it to the receiver before
-        // the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 on, a notification shows only on an existing channel, so the channel is
@@ -77,4 +94,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void launchingTheAppAgainKeepsASingleDailyAlarm() {
+        List<ScheduledAlarm> alarms = alarmsAfterLaunchingMainActivity(3);
+        // MainActivity schedules the alarm on every start; each start must replace the earlier
+        // alarm rather than add another, or the notification would arrive once per launch.
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMorningReplacesTheNotificationInsteadOfAddingAnother() {
+        ScheduledAlarm alarm = alarmSetByMainActivity();
+        fire(alarm);
+        fire(alarm);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both mornings post under the same id, so only one good morning notification is showing.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Good Morning Images", shadowOf(notification).getContentTitle());
+    }
 }
